The loading indicator this activity base shows during requests is shared by every request, and the first reply of any kind hides it. If a screen starts two requests that both ask for the indicator, it disappears as soon as the faster one answers, while the other is still loading. A request that never asked for the indicator can also hide one that another request is still showing. The indicator should stay up until every request that asked for it has answered, with success or failure, and no other reply should touch it.

Today getData calls showWithStatus on the single shared SVProgressHUD when pro is true. Both callbacks then hide it without conditions. onSuccess dismisses it before parsing whenever it is showing, and onFailure does the same inside a try/catch after calling processError. Neither callback checks whether its own request was the one that showed the HUD, and neither checks whether another request still wants it. The field comment already says this: the first reply to arrive hides it. That is the gap to close.

The fix I want is a small count of outstanding requests that asked for the HUD. It goes up by one each time getData runs with pro set, right before showWithStatus. It goes down by one when such a request replies through either callback. The HUD is dismissed only when the count reaches zero. Requests made with pro false never touch the count or the HUD. The "reci" status call the main screen makes with pro false is one of these, so its reply can no longer hide an indicator another request is holding up.

One tempting option is to keep the present shape and only skip the dismiss when pro is false. That removes the interference from silent requests, but two overlapping requests that both show the HUD would still lose it at the first reply. A per-request HUD would fix both cases, but it would stack indicators on screen and change how the UI looks. A plain counter on the one HUD the activity already owns keeps the single indicator and only changes when it goes away. I put the decrement and the conditional dismiss in one private helper that both callbacks call, so the two paths cannot drift apart. onFailure keeps its try/catch around the call, as it does now around the dismiss.

The anonymous RequestCallBack has to read pro, so the parameter becomes final. That does not change the signature for callers. Existing calls such as getData("App/User/status", ob.toJSONString(), mostdata, false, "reci", this) compile and behave as before, apart from no longer hiding someone else's HUD. The callbacks probably run on the main thread, as xUtils delivers them, so a plain int field is enough and no synchronisation is needed. The helper also refuses to go below zero, so a stray extra release cannot leave the count negative and keep the HUD showing after a later request replies.

Ordering matters in one place. In onSuccess the release still happens before parsing and before processData, as today. If a subclass starts a new pro request from processData, the count has already dropped to zero and the HUD was dismissed. The new request then bumps it back to one and shows it again. In onFailure, processError still runs before the release. If processError starts a pro request, the count goes from one to two and then back to one, so the HUD correctly stays up for the retry.

Two examples. Take requests A and B, both with pro true, where A replies first. Today the HUD vanishes on A's reply while B is still loading. With the counter it goes from 0 to 1 to 2 as they start, drops to 1 on A, and is dismissed only when B's reply brings it to 0. Now take a pro request P still loading while a pro-false request Q replies. Today Q's onSuccess sees the HUD showing and dismisses it. With the change Q returns from the helper at once, and the HUD stays until P answers.

Beyond the callbacks, three comments have to change. The javadoc on progress describes the old first-reply rule. The comment above onSuccess says the HUD is hidden before parsing, which is now only true for the last pending request. The comment above onFailure talks about the dismiss being wrapped. I'll reword all three to describe the release. The new count field gets a short comment of its own.

A test should pin down four things. Two pro requests keep the HUD showing after the first success and hide it after the second. A failure counts as a reply the same way a success does. A pro-false reply never dismisses a HUD shown by a pending pro request. A single pro request still hides the HUD on its reply, exactly as today.

@@ -34,9 +34,14 @@
 
 public class BaseFrameActivity extends FragmentActivity {
     /**
-     * All requests from this activity share this HUD, so the first reply to arrive hides it.
+     * All requests from this activity share this HUD. It stays up until every request that asked
+     * for it has replied, and replies to requests that did not ask for it leave it alone.
      */
     private SVProgressHUD progress;
+    /**
+     * Number of requests started with pro set that have not replied yet.
+     */
+    private int pendingProgress;
     private Object responseObject;
     private String actionMd5;
     private String keyMd5;
@@ -70,7 +75,7 @@
     }
 
     //token
-    public void getData(String mothed, String data, Object object, boolean pro, final String come, Context context) {
+    public void getData(String mothed, String data, Object object, final boolean pro, final String come, Context context) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("action", mothed);
         actionMd5 = MD5(mothed).toString();
@@ -91,19 +96,19 @@
             if (progress == null) {
                 progress = new SVProgressHUD(context);
             }
+            pendingProgress++;
             progress.showWithStatus("加载中...");
         }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example//App/Index/api", requestParams, new RequestCallBack<String>() {
-            // The HUD is hidden before parsing. Gson maps the whole body into the runtime class of
-            // object, so object only needs to be a non-null instance of the expected type.
+            // The HUD is released before parsing, and hidden only if no other request that showed
+            // it is still pending. Gson maps the whole body into the runtime class of object, so
+            // object only needs to be a non-null instance of the expected type.
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 String result = stringResponseInfo.result;
                 Log.i("------successff", result);
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                releaseProgress(pro);
                 JSONObject resultObject;
                 try {
                     resultObject = new JSONObject(result);
@@ -125,16 +130,14 @@
 
             }
 
-            // Transport failures report "加载失败", and the dismiss is wrapped so an exception there
-            // is only logged.
+            // Transport failures report "加载失败", and the HUD release is wrapped so an exception
+            // there is only logged.
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("------error", e.toString() + e.getMessage());
                 processError(come, "加载失败");
                 try {
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    releaseProgress(pro);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -142,6 +145,22 @@
             }
         });
 
+    }
+
+    /**
+     * Called once per reply. Only requests that showed the HUD count, and the HUD is hidden when
+     * the last of them has replied.
+     */
+    private void releaseProgress(boolean pro) {
+        if (!pro) {
+            return;
+        }
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
